Category completion lists rows by their display name, yet typing only finds categories whose plain name begins with the typed text. Someone who types what a row reads, or a later word of it, can be left with no suggestion when the two names differ. Let a screen ask, when it creates the adapter, for display names to be searched as well, matching at the start of any word and ignoring case. Plain-name matches should still come first, no category should appear twice, and a picked row should still yield its plain name. Screens that don't ask must see no difference.

The filter decides on one thing only: whether the lower-cased plain name starts with the lower-cased typed text. The row, however, is labelled with the display name, and the class comment says so directly. So the user reads one string and is matched against another. Where the two agree nobody notices; where they differ, the visible label is useless as a search term.

Take a category whose plain name is "mens_tops" and whose display name is "Men's Shirts". Typing "sh" today compares "mens_tops" with "sh", fails, and the category is not suggested. Typing "men's" fails as well, because the apostrophe is not in the plain name. The person typing copies the label correctly and still gets nothing.

The smallest remedy would be to test the start of the display name too. That fixes "men's" but not "sh", and a display name is a label for people, probably often of more than one word. The existing comment already points at this limit with "T-Shirts", which "sh" does not find. I therefore want the display name searched at the start of each word. I don't want a plain contains test, since "rt" would then bring up every kind of shirt, and short inputs would produce a noisy list.

This has to be opt-in. HomeServiceAppointmentBookingActivity builds the adapter with a context and a list, and it must keep getting exactly the suggestions it gets now. The two-argument constructor stays and passes false to a new three-argument one, which takes matchDisplayName. Inside the loop the display name is only consulted when that flag is true, so with it off the test made on each category is the same as before.

I considered a setter instead. The trouble is that performFiltering runs on the filter's worker thread, so a flag that can change later needs care over visibility. A change made while text is already typed would also leave the current rows stale until the next pass. Choosing at construction avoids both questions, and whether labels are searchable is a property of the screen rather than something that flips while it is open. The field is assigned in the constructor and never again.

Order matters once there are two ways to match. If both kinds went into suggestions as they are met, a category found through the third word of its label could push down one whose name starts with the typed text. I keep the label-only finds in a separate local list during the loop and append it afterwards. Plain-name matches therefore lead, in the order of itemsAll, and the others follow in that same order.

Concretely, with itemsAll holding "T-Shirts" and then "Shirts", where both names are equal for each, typing "sh" gives just "Shirts" today. With the option on, "T-Shirts" fails the name test and passes the label test at its third character, so it goes into the second list; "Shirts" passes the name test. The result is "Shirts", then "T-Shirts". With the option off it remains "Shirts" alone. Because the label test sits in an else branch, a category that matches both ways is added only once.

For word starts I count the very first character of the label, and after that any letter or digit whose predecessor is neither. That treats spaces, hyphens, slashes and ampersands alike without a list of separators. The typed text is compared from that position onward and may run across the following words, so "men's sh" finds "Men's Shirts" from its start. One side effect is that the "s" after the apostrophe also counts as a start, so a lone "s" matches "Men's Wear". I accept that: the extra row lands after the plain-name matches, and a special rule for apostrophes would cost more than it brings.

Two inputs deserve a thought. An empty typed text matches every plain name, since any string starts with the empty string, so the label check is never reached and nothing is reordered. A display name that is null is harmless to the row today, because setText accepts null, but lower-casing it would throw on the worker thread. The helper returns false for null, so such a category can still be found through its plain name. I take the label as a CharSequence, which is all that setText asks of it.

Lower-casing follows the file's present habit, toLowerCase without a locale, on both sides of the comparison. Positions are computed on the lowered label and used only there, so a character that changes length when lowered cannot shift them. I also compute the lowered typed text once before the loop instead of once per category; the value is the same each time, and both tests now need it.

Picking a row still goes through convertResultToString, which returns the plain name. That could look odd to someone who typed part of a label and sees another string land in the field, but the field's text is probably what the screen later uses to identify the category, so changing it would be a different decision. I state in the comment there that it holds for label matches as well. The class comment and the comment on the prefix test also need to mention the option, or they would describe only half of the matching.

Tests should first fix the default: built with two arguments, "sh" against "mens_tops" labelled "Men's Shirts" finds nothing. With the option on, the same input finds it, "rt" does not, and "men's sh" does. Another case should hold "T-Shirts" before "Shirts" and check both the order and the absence of duplicates. A null display name should neither throw nor match, and converting a label match to text should return the plain name.

@@ -4,7 +4,8 @@
  * a separate copy of every category. performFiltering always searches that copy, so widening the
  * typed text brings back rows removed earlier. publishResults then clears and refills the backing
  * list and redraws. Rows show the display name, while a chosen result becomes text through its
- * plain name.
+ * plain name. Filtering goes by the plain name as well, unless the creator of the adapter asks for
+ * the words of the display name to be searched too.
  */
 package com.britedor.adapters.category;
 
@@ -27,6 +28,11 @@
 public class CategoriesArrayAdapter extends ArrayAdapter<CategoryItemResponse> {
 
     private Context context;
+    /**
+     * Whether the filter also looks at the display name. It is set once in the constructor, before
+     * any filtering can start, because performFiltering reads it on a worker thread.
+     */
+    private boolean matchDisplayName;
     private ArrayList<CategoryItemResponse> itemsAll, suggestions;
     /**
      * This is the same list object given to super, so it shrinks and grows as publishResults calls
@@ -34,10 +40,25 @@
      */
     private List<CategoryItemResponse> categories;
 
+    /**
+     * Creates an adapter whose filter goes by the plain name only.
+     */
     public CategoriesArrayAdapter(@NonNull Context context, List<CategoryItemResponse> categories) {
+        this(context, categories, false);
+    }
+
+    /**
+     * Creates an adapter whose filter can also find categories by the text shown in their rows.
+     *
+     * @param matchDisplayName true to suggest, after the categories whose plain name starts with
+     *                         the typed text, those with a display name in which any word does
+     */
+    public CategoriesArrayAdapter(@NonNull Context context, List<CategoryItemResponse> categories,
+                                  boolean matchDisplayName) {
         super(context, 0, categories);
         this.context = context;
         this.categories = categories;
+        this.matchDisplayName = matchDisplayName;
         // The snapshot is taken before any filtering because publishResults empties the list
         // passed to super; without it a later pass would only see the previous pass's matches.
         itemsAll = new ArrayList<>(categories);
@@ -68,7 +89,8 @@
         @Override
         public String convertResultToString(Object resultValue) {
             // A picked result is reported as the category's name, which can differ from the
-            // display name shown in the row.
+            // display name shown in the row. This holds for a row found through its display name
+            // too.
             return ((CategoryItemResponse) (resultValue)).getName();
         }
 
@@ -76,13 +98,21 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             suggestions = new ArrayList<>();
             if (constraint != null) {
+                String typed = constraint.toString().toLowerCase();
+                // Categories found only through their display name wait here, so that they end up
+                // below every match on the plain name.
+                List<CategoryItemResponse> displayNameMatches = new ArrayList<>();
                 for (CategoryItemResponse category : itemsAll) {
                     // This is a case-insensitive prefix match on the name: with "sh", "Shirts" and
-                    // "shoes" match but "T-Shirts" does not.
-                    if (category.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // "shoes" match but "T-Shirts" does not. A display name of "T-Shirts" does
+                    // match when display names are searched, since any of its words may fit.
+                    if (category.getName().toLowerCase().startsWith(typed)) {
                         suggestions.add(category);
+                    } else if (matchDisplayName && hasWordStartingWith(category.getDisplayName(), typed)) {
+                        displayNameMatches.add(category);
                     }
                 }
+                suggestions.addAll(displayNameMatches);
             } else {
                 // A null constraint, as when the filter is cleared, yields every category.
                 suggestions.addAll(itemsAll);
@@ -110,4 +140,26 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Tells whether the typed text, already in lower case, occurs in the label at the start of a
+     * word. A word starts at the first character and at each letter or digit that follows something
+     * else, so "T-Shirts" has two. The typed text may run on into the words after it.
+     */
+    private static boolean hasWordStartingWith(@Nullable CharSequence label, String typed) {
+        // A row can be shown without a display name, so a missing one is just not a match.
+        if (label == null) {
+            return false;
+        }
+        String text = label.toString().toLowerCase();
+        for (int start = 0; start < text.length(); start++) {
+            boolean wordStart = start == 0
+                    || (Character.isLetterOrDigit(text.charAt(start))
+                    && !Character.isLetterOrDigit(text.charAt(start - 1)));
+            if (wordStart && text.startsWith(typed, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
